When a user taps the heart on an offer, the icon keeps its old state until the row is bound again, and the only update the offers adapter provides is replacing the whole list. That rebinds every visible row and requests its images again, just to change one icon. A screen that handles the favourite tap should be able to tell the adapter that this one offer's favourite state changed, whether it altered the offer or has a new copy of it. Only that row's heart should refresh, and later taps should report the current offer. An offer no longer listed should be ignored. Existing list replacement must behave as before.

The heart is drawn from `offer.isFav` while a row is being bound, and the tap on `love` only calls `listener.onFavOfferClicked(offer,position)`. Nothing in the adapter touches the icon after that. If the listener flips the state, the row still shows the old heart until something rebinds it.

The update method the adapter offers today is `setShops`, which swaps the list reference and calls `notifyDataSetChanged()`. Both screens that use the adapter create it with an empty list and then pass data through `setShops`, so this is the route they have for refreshing a heart. It is a heavy route, because a full bind also starts a Glide load into `background` for every visible row, although only one drawable has changed.

Take a list of three offers A, B and C, where B is at index 1 with `isFav` false. The user taps B's heart and the listener sets B's state to true. Under the present lines the heart stays `heart_empty`. Calling `setShops` with the same list does bring up `heart_fill`, but it rebinds A and C as well if they are on screen. With the new method, `updateFavourite(B)` finds index 1 and sends `notifyItemChanged(1, FAV_PAYLOAD)`. Only B's row is bound for that notification, and when the payload arrives the bind sets the heart and the tap listeners without starting an image load.

A plain `notifyItemChanged(index)` would be shorter, but it leads to a full bind of the row, including the image requests, and the default item animator may cross-fade the row. A payload lets RecyclerView reuse the same holder and tells the bind that only the favourite part is stale. Payloads are a hint and not a guarantee: RecyclerView can drop them when the row is not attached, and then the list of payloads arrives empty. The payload overload therefore takes the short path only when the list is non-empty and every entry is `FAV_PAYLOAD`. In all other cases it calls `super`, which goes on to the ordinary full bind.

The lookup should not rely on a position. The listener does receive one, but it is captured at bind time, and saving a favourite is probably asynchronous, so the list may have been replaced before the result arrives. A stale index could then mark the wrong offer. The offer object handed to the listener is a safer key, so I search with `===` for that exact instance. If `setShops` has meanwhile installed fresh objects D and E, the search for B returns -1 and the method returns without doing anything. That is right, because the new list carries its own `isFav` values.

I also don't want to assume how a screen represents the new state. It may change `isFav` on the same object, or it may build a second object. An optional second parameter, `updated`, defaults to the offer itself and covers both styles. For `updateFavourite(B, B2)` the adapter's list becomes A, B2, C. It is built with `toMutableList()`, so the list the caller passed in is not modified. The consequence is that a caller who later passes its old list to `setShops` gets B back, which is consistent with `setShops` replacing everything.

Replacing the object has a side effect that is easy to miss. The click listeners close over `offer`, so if the short path refreshed only the icon, the next tap on the heart would still hand B to the listener although the row now holds B2. The following `updateFavourite` call would then look for B and find nothing. For this reason the heart and the row, heart and share listeners belong in one helper, `bindFavouriteAndTaps`, which the full bind and the payload bind both call. The full bind still sets the same drawable and the same listeners, only the heart is now set after the background load is started, which makes no difference to the result.

There are two limits I accept and document. If `updated` also differs in other fields, such as the view count, those texts wait for the next full bind, because the method is about the favourite state only. If the same instance appears twice in the list, only its first row is refreshed, which I consider unlikely enough not to handle. The comments that describe binding and the heart also need to mention the new route, or they would mislead the next reader.

Nothing changes on screen until a fragment calls the new method from its favourite handling, so wiring that up is a separate step.

A test should pin down that `updateFavourite(B)` produces one item change at index 1 with the payload, and that a payload bind switches the heart without touching the title or the images. It should also check that a tap after `updateFavourite(B, B2)` reports B2, that an unknown offer causes no notification, and that an empty payload list still gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of offers to RecyclerView rows, showing view count, title, page count, remaining
  * days, a favourite heart, the shop's logo and name, and a background image loaded through Glide.
- * Holders are recycled as the list scrolls, so each bind sets every view in both branches of a
- * condition and no row keeps an earlier offer's content. Taps on the row, heart and share button
- * go to the HomeListener. The whole list is replaced through setShops.
+ * Holders are recycled as the list scrolls, so each full bind sets every view in both branches of
+ * a condition and no row keeps an earlier offer's content. Taps on the row, heart and share button
+ * go to the HomeListener. The whole list is replaced through setShops, while updateFavourite
+ * refreshes the heart of a single row.
  */
 package com.example.dekkan.ui.home.view
 
@@ -21,6 +22,11 @@
     private  var shops: List<Offer>, private val listener: HomeListener,
     var context: Context
 ) : RecyclerView.Adapter<OffersAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks an item change that concerns only the favourite state of the offer.
+        const val FAV_PAYLOAD = "fav"
+    }
 
     class ViewHolder(val binding: OfferitemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,6 +47,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the heart of the row showing [offer], without loading its images again.
+     *
+     * [offer] is the object that was passed to the listener. [updated] takes its place in the list
+     * when the new state lives in another object; by default the same object is kept. Other fields
+     * that differ in [updated] appear at the next full bind. Only the first row holding [offer] is
+     * refreshed, and nothing happens when the list no longer contains it.
+     */
+    fun updateFavourite(offer: Offer, updated: Offer = offer) {
+        // Matched by identity, since a position may be stale once the list has been replaced.
+        val index = shops.indexOfFirst { it === offer }
+        if (index == -1)
+            return
+        shops = shops.toMutableList().also { it[index] = updated }
+        notifyItemChanged(index, FAV_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FAV_PAYLOAD })
+            bindFavouriteAndTaps(holder, shops[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val offer = shops[position]
         // For example, a seenNum of 12 renders as "12 " followed by the localized views string.
@@ -51,12 +82,6 @@
             holder.binding.offerTitle.text=""
         holder.binding.pages.text= "${offer.imagesNum} "+context.resources.getString(R.string.pages)
         holder.binding.remain.text=offer.remainingDays
-        // The heart reflects isFav at bind time; the favourite tap only reports to the listener,
-        // so the icon changes only when this row is rebound.
-        if(offer.isFav)
-            holder.binding.love.setImageDrawable(context.resources.getDrawable(R.drawable.heart_fill))
-        else
-            holder.binding.love.setImageDrawable(context.resources.getDrawable(R.drawable.heart_empty))
         // Only the first shop attached to the offer supplies the logo and name. With no shop, both
         // views are cleared, so a recycled row drops the previous offer's shop.
         if(offer.shop!=null&&offer.shop!!.isNotEmpty()) {
@@ -75,11 +100,26 @@
             .load("https://offers-backend.example"+offer.image)
             .apply(RequestOptions().error(context.resources.getDrawable(R.drawable.logo)))
             .into(holder.binding.background)
+        bindFavouriteAndTaps(holder, offer, position)
+    }
+
+    /**
+     * Sets the heart and the tap listeners. They belong together because the listeners capture the
+     * offer, which updateFavourite may have replaced.
+     */
+    private fun bindFavouriteAndTaps(holder: ViewHolder, offer: Offer, position: Int) {
+        // The heart reflects isFav at bind time; the favourite tap only reports to the listener,
+        // so the icon changes only when this row is rebound, fully or through updateFavourite.
+        if(offer.isFav)
+            holder.binding.love.setImageDrawable(context.resources.getDrawable(R.drawable.heart_fill))
+        else
+            holder.binding.love.setImageDrawable(context.resources.getDrawable(R.drawable.heart_empty))
         holder.itemView.setOnClickListener {
             listener.onOfferClicked(offer)
         }
         holder.binding.love.setOnClickListener {
-            // Sends the position captured at bind time along with the offer.
+            // Sends the position captured at bind time along with the offer. The listener can hand
+            // the same offer to updateFavourite once its state has changed.
             listener.onFavOfferClicked(offer,position)
         }
         holder.binding.share.setOnClickListener {
